Recently Played and Mostly Played are both fixed at 10 songs, and the code that records a played song cannot ask for anything else. A user who wants a longer history, or a shorter Mostly Played list, cannot have it.

Let the caller choose a maximum for each of the two lists separately. Calls that choose nothing should keep the limit of 10.

A list that is already longer than its limit, including the default 10, should come back down to that limit the next time a song is added to it. Today it stays too long.

The number 10 is written straight into `addRecentlyAndMostlyPlayed`, once in the test on `mostSongs.size` and once in the test on `recentSongs.size`. The function takes only a `Song`, so whoever records a played song has no say in how long either list may grow. The KDoc states the same fixed cap, so the limit is deliberate, but nothing in these branches depends on it being exactly 10.

Replacing the two literals with parameters would not be enough. Both branches delete exactly one song, the one at index 0, and then add the new one. That keeps a list of 10 at 10, but it can never shorten a list. Once the limit can vary, a list filled under a higher limit has to shrink when a lower one is passed, and one deletion per added song leaves it at its old length forever.

Take a Mostly Played list of 10 songs and a caller who wants 5. With only the literal replaced, the code would delete one song, add one, and end at 10 again. With the new arithmetic the excess is 10 - 5 + 1 = 6, so the first six songs go, four remain, and the new song makes five. With the default limit and 10 songs the excess is 1, which is the same single deletion as today. With 9 songs the excess is 0, so nothing is deleted and the list grows to 10.

This also changes one result for callers that pass no limit. If a list somehow holds 12 songs, the present code deletes one and adds one, so it stays at 12 even though the KDoc promises at most 10. The new code computes an excess of 3, keeps nine songs and ends at 10. I think that is the right outcome, because it makes the documented cap true, but it does remove more rows than before, so it has to be stated openly. Whether a list can get that long in practice depends on whether songs can reach it by other routes, such as an ordinary add to a playlist, and that still has to be checked.

I make the limits parameters of the function rather than a mutable property on the view model. `AddPlaylistDetailFragment` obtains its `RoomViewModel` with `by viewModels()`, so there is probably more than one instance alive over time, and a property set on one would not reach the others. A parameter travels with the call that needs it. The cost is that two call sites passing different limits would trim the same list differently, so a caller that exposes this as a setting should pass the same value everywhere.

There are two parameters, `recentLimit` and `mostPlayedLimit`, because the lists serve different purposes and a long history next to a short list of favourites is a reasonable wish. Both default to `DEFAULT_PLAYED_LIMIT`, a constant of 10 in a companion object. With the defaults in place, an existing call that passes only a song still compiles and uses the same cap.

The two branches do the same work on different lists, so I move it into one private function, `addWithinLimit`. It receives the song, the playlist id, the songs already read and the limit. It deletes the excess with `take(excess)` and then calls `addSongToExitingPlaylist`. It works on the list the caller has already loaded, so it needs no further query. It is a `suspend` function because the repository calls inside it probably suspend, and it is only called from within the existing coroutine. `take` starts from the front, so it agrees with the present choice of index 0 as the oldest song.

A limit of zero or less needs a defined meaning. A playlist that has just received a song cannot be empty, so I treat anything below 1 as 1 through `coerceAtLeast(1)`. The alternative is to throw, but a bad value would then break the recording of a played song, which is too harsh for a preference. Coercing first also means that the subtraction cannot overflow for an extremely negative limit. The KDoc says that such a limit counts as 1.

Trimming happens only when a song is actually added. If the song is already in Mostly Played, the early `return@launch` stays and the list is left alone, even when it is over the limit. Lowering a limit therefore takes effect at the next addition and not at once. That fits a function whose job is to record a play, and it avoids deleting songs when nothing new takes their place.

A test with a fake repository should pin down the boundaries: 9 and 10 songs with the default limit, 12 songs with the default limit ending at 10, and 10 songs with a limit of 5 ending at 5, with the first six deleted. It should also pass different values for the two limits, to catch them being swapped, and a limit of 0, which should leave only the new song. A last case should replay a song that is already in an overlong Mostly Played list and expect no deletion.

@@ -69,10 +69,17 @@
     /**
      * Only two system playlists are created, and only when both are missing; if just one exists,
      * the null check below skips the whole update. A song first goes to Recently Played; playing
-     * it again while it is still there moves it on to Most Played. Each list holds at most 10
-     * songs.
+     * it again while it is still there moves it on to Most Played.
+     *
+     * [recentLimit] and [mostPlayedLimit] are the most songs each list may hold after a song is
+     * added to it. A list that is full, or too long because its limit used to be higher, loses
+     * its first songs at that point. A limit below 1 counts as 1.
      */
-    fun addRecentlyAndMostlyPlayed(song: Song) {
+    fun addRecentlyAndMostlyPlayed(
+        song: Song,
+        recentLimit: Int = DEFAULT_PLAYED_LIMIT,
+        mostPlayedLimit: Int = DEFAULT_PLAYED_LIMIT
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             var recentPlaylistId = roomRepository.getRecentlyId()
             var mostPlayedPlaylistId = roomRepository.getMostPlayId()
@@ -113,28 +120,36 @@
                             if (mostSongs.contains(song)) {
                                 // Song is already in Most Played, do nothing
                                 return@launch
-                            } else if (mostSongs.size >= 10) {
-                                // Delete the oldest song (FIFO - First In First Out)
-                                roomRepository.deleteSongsInPlaylist(arrayListOf(mostSongs[0]))
-                                roomRepository.addSongToExitingPlaylist(song, mostPlayedPlaylistId)
                             } else {
-                                // Playlist has space, add the song
-                                roomRepository.addSongToExitingPlaylist(song, mostPlayedPlaylistId)
+                                // Make room if needed, then add the song
+                                addWithinLimit(song, mostPlayedPlaylistId, mostSongs, mostPlayedLimit)
                             }
                         }
                     } else {
-                        // Same cap as Most Played: 10 entries means the first one is evicted
-                        // before the new song goes in.
-                        if (recentSongs.size >= 10) {
-                            roomRepository.deleteSongsInPlaylist(arrayListOf(recentSongs[0]))
-                            roomRepository.addSongToExitingPlaylist(song, recentPlaylistId)
-                        } else {
-                            roomRepository.addSongToExitingPlaylist(song, recentPlaylistId)
-                        }
+                        // Same eviction as Most Played, but with its own limit.
+                        addWithinLimit(song, recentPlaylistId, recentSongs, recentLimit)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds [song] to the playlist, whose present content is [currentSongs]. The oldest songs are
+     * deleted first (FIFO - First In First Out), as many as it takes to end up within [limit].
+     */
+    private suspend fun addWithinLimit(
+        song: Song,
+        playlistId: Long,
+        currentSongs: List<Song>,
+        limit: Int
+    ) {
+        // The extra 1 is the place that the new song takes.
+        val excess = currentSongs.size - limit.coerceAtLeast(1) + 1
+        if (excess > 0) {
+            roomRepository.deleteSongsInPlaylist(currentSongs.take(excess))
+        }
+        roomRepository.addSongToExitingPlaylist(song, playlistId)
     }
 
     fun addSongsToPlaylist(songs: List<Song>, playlistId: Long) = viewModelScope.launch {
@@ -227,4 +242,9 @@
             _playlistId.postValue(id)
             id
         }
+
+    companion object {
+        /** Songs kept in Recently Played and in Mostly Played when the caller sets no limit. */
+        const val DEFAULT_PLAYED_LIMIT = 10
+    }
 }
